The QQ balance preview only draws the bank-card stack when one, two or three cards are passed in. If a user has entered four or more cards, none of the card branches run. No bank icon is set, no stacked cards appear, and the top margin stays unchanged, yet the card-number line is still filled in from the first card. The result looks broken.

Any number of cards should give a sensible stack: the first three drawn as today, and any extra cards left out of the picture. The one-, two- and three-card cases should look exactly as they do now.

The bank-card part of the preview is built in `setBankInfo`. After the early return for an empty `bankNames`, it branches on `banks.length` being exactly 1, 2 or 3. Each branch sets the front card `mIvBank3` from `banks[0]`. The two- and three-card branches also show one or two back cards in `mIvBank1` and `mIvBank2`, give them fixed alphas, and push `mRlBank3Layout` down by 16 or 32 dp. After the branches, the number text is always set from `bankNumbers[0]`.

The gap is the missing fourth case. `banks` comes straight from splitting the intent extra on commas in `onCreate`, and nothing there limits its length. Take `"工商银行,建设银行,招商银行,农业银行"`. `banks.length` is 4, so no branch matches. `mIvBank3` is never given an image from `bankImages`, so it shows whatever the layout assigns by default. The back cards keep their default visibility and the layout keeps its default margin. Even so, `mTvBankNumber` gets the formatted number of the first card. The screen claims a card it does not draw, so four or more cards simply produce a broken preview.

The cheapest fix is to turn the last branch into `banks.length >= 3`. That works, but it keeps three near-identical blocks that differ only in which view gets which bank and which alpha and margin apply. I would rather express the rule the branches already follow and cap the count, so the one-, two- and three-card results fall out of the same code.

The rule is as follows. The front card is always `banks[0]` in `mIvBank3`. Each further card `banks[i]` sits one layer further back and goes into a back view chosen from the end. With two cards, `banks[1]` goes into `mIvBank1`. With three cards, `banks[1]` goes into `mIvBank2` and `banks[2]` into `mIvBank1`. If the back views are held as `{mIvBank1, mIvBank2}`, the index for card `i` is `count - 1 - i`. The alpha depends only on depth: 204 for the first card behind the front one and 113 for the second. So the alpha table is `{204, 113}`, indexed by `i - 1`. The offset of the front layout is 16 dp per back card: 16 for two cards, 32 for three. That is `16 * (count - 1)`, applied only when `count > 1`, because the single-card branch never touches the margin today.

Here `count` is `Math.min(banks.length, 3)`. I will keep the limit, the alphas and the per-layer offset as named constants next to the bank tables, not scattered literals. They describe one visual rule, and the limit has to match the two back views the layout provides. If someone changes it without adding views, `backViews[count - 1 - i]` will throw, so a comment on the constant should make that tie clear.

To be sure the present cases stay identical, I walk through them. For one card the loop body never runs and no margin is set. Only `mIvBank3` gets `bankImages[list.indexOf(banks[0])]`, as now. For two cards, `i = 1` picks `backViews[0]`, which is `mIvBank1`, with alpha 204 and a 16 dp margin, exactly as the old branch did. For three cards, `i = 1` picks `mIvBank2` with 204 and `i = 2` picks `mIvBank1` with 113, and the margin is 32 dp. The order of calls differs slightly: the front card is now set before the back ones. These are independent views configured before the first layout pass, so the visible result is the same.

For the four-card example, `count` becomes 3. The front card is the icon for 工商银行, 建设银行 sits in the middle layer at alpha 204, and 招商银行 sits at the back at alpha 113, with the 32 dp offset. 农业银行 is left out of the stack. The number text still shows `bankNumbers[0]`, which now matches the card on top. Nothing about the number line changes.

Some things stay as they are. The lookup still uses `list.indexOf` against `R.array.qq_bank` and indexes `bankImages` with the result. An unknown name would still yield -1, as it does today, and that is a separate concern I am not folding in. The empty `bankNames` path, with its default icon and hidden number, is untouched. The intent extras and their comma-separated format stay the same, so the activity that launches this screen needs no change. None of the ButterKnife-bound click handlers are involved.

A test should pin down how each input count maps to views. One card should leave both back views untouched and keep the layout's default margin. Two cards should show only `mIvBank1`, at 204. Three cards should show `mIvBank2` at 204 and `mIvBank1` at 113, with a 32 dp offset. Four or five cards should render like three, using the first three names, with the number taken from the first entry. A Robolectric-style test that launches the activity with those extras and inspects the image views' visibility and the layout params' top margin would cover this.

I will also update the javadoc on `setBankInfo` so it says that only the first three cards are stacked. That is the one behaviour a reader of the method could not otherwise guess from its name.

@@ -73,6 +73,19 @@
             R.mipmap.ic_qq_nx
     };
 
+    /**
+     * 最多叠放显示的银行卡数量，需与布局中的卡片视图数量保持一致
+     */
+    private static final int MAX_STACKED_BANKS = 3;
+    /**
+     * 后面卡片的透明度，从第二张开始依次递减
+     */
+    private static final int[] STACKED_BANK_ALPHAS = {204, 113};
+    /**
+     * 每多叠放一张卡片，最上面的卡片向下偏移的距离(dp)
+     */
+    private static final int STACKED_BANK_OFFSET_DP = 16;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,7 @@
 
     /**
      * 设置银行卡信息
+     * 银行卡超过三张时只叠放显示前三张
      */
     private void setBankInfo(){
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.qq_bank));
@@ -131,36 +145,25 @@
             return;
         }
 
-        if (banks.length == 1){
-            int position = list.indexOf(banks[0]);
-            mIvBank3.setImageResource(bankImages[position]);
-        }else if (banks.length == 2){
-            int pos = list.indexOf(banks[1]);
-            mIvBank1.setImageResource(bankImages[pos]);
-            mIvBank1.setVisibility(View.VISIBLE);
-            mIvBank1.setAlpha(204);
-            int position = list.indexOf(banks[0]);
-            mIvBank3.setImageResource(bankImages[position]);
+        int count = Math.min(banks.length, MAX_STACKED_BANKS);
 
+        //最上面的卡片
+        int position = list.indexOf(banks[0]);
+        mIvBank3.setImageResource(bankImages[position]);
+
+        //后面的卡片依次往后叠放，越靠后越透明
+        ImageView[] backViews = {mIvBank1, mIvBank2};
+        for (int i = 1; i < count; i++) {
+            ImageView view = backViews[count - 1 - i];
+            int pos = list.indexOf(banks[i]);
+            view.setImageResource(bankImages[pos]);
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(STACKED_BANK_ALPHAS[i - 1]);
+        }
+
+        if (count > 1){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRlBank3Layout.getLayoutParams());
-            params.setMargins(0, AppUtils.dpToPx(16), 0, 0);
-            mRlBank3Layout.setLayoutParams(params);
-        }else if (banks.length == 3){
-            int pos = list.indexOf(banks[2]);
-            mIvBank1.setImageResource(bankImages[pos]);
-            mIvBank1.setVisibility(View.VISIBLE);
-            mIvBank1.setAlpha(113);
-
-            int position = list.indexOf(banks[1]);
-            mIvBank2.setImageResource(bankImages[position]);
-            mIvBank2.setVisibility(View.VISIBLE);
-            mIvBank2.setAlpha(204);
-
-            int p = list.indexOf(banks[0]);
-            mIvBank3.setImageResource(bankImages[p]);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRlBank3Layout.getLayoutParams());
-            params.setMargins(0, AppUtils.dpToPx(32), 0, 0);
+            params.setMargins(0, AppUtils.dpToPx(STACKED_BANK_OFFSET_DP * (count - 1)), 0, 0);
             mRlBank3Layout.setLayoutParams(params);
         }
 
